The example runner that drives the parking game under Robolectric says very little about what happens. A malformed entry in -Dtaps fails with a bare number-format or index exception that never names the entry. A tap that misses the 800 x 480 surface, or that the GL view does not take, goes by without comment. The output also never shows how many frames were drawn. Make the runner's output explain itself: name bad tap entries, flag taps off the surface or not handled by the view, show state changes per tap and report frame counts.

The runner builds the activity, finds the first child of the content view as the GL view and hands the renderer a GL10 stand-in with an 800 x 480 surface. It then draws frames for half a second after setup and after each tap, and prints `activity.game.state` at each step. Each tap entry from -Dtaps is split on a comma and both halves go straight into `Float.parseFloat`. The ACTION_DOWN/ACTION_UP pair is sent through `glView.dispatchTouchEvent`, and its boolean result is thrown away.

Several failures here are silent or cryptic. An entry like `400` gives an ArrayIndexOutOfBoundsException on `xy[1]`. An entry like `400,abc` gives a NumberFormatException that names only `abc`. Neither says which entry in the property was at fault. A tap at `900,100` lies off the 800-wide surface and is dispatched anyway. If the state does not move, nothing says why. If the view declines the events, the ignored return value hides that too. `drawFrames` also reports nothing. On a slow machine, half a second may mean far fewer frames than the roughly thirty the 16 ms sleep suggests, and a state that has not yet advanced looks like a tap that did nothing.

I want to keep the run's behaviour as it is and only widen what it prints. A malformed entry should still stop the run, since guessing coordinates would make the output misleading. It should stop with an IllegalArgumentException whose message quotes the entry, says that x,y is expected and carries the original cause. A wrong count of values is folded into the same path by raising a NumberFormatException for it inside the same try. After the try/catch both coordinates are definitely assigned, because the catch always throws. Out-of-range taps are only reported, not skipped, because dispatching them is harmless and may be what someone is probing. The bounds are x in [0, width) and y in [0, height). To keep the check and `onSurfaceChanged` in step, I pull the two sizes into constants and use them in both places. The class comment still says 800 x 480, which stays true.

For the per-tap line I record the state before dispatch and compare it with the state after. I do not know the declared type of `state`; it is probably an int or an enum. So I compare `String.valueOf` of both, which works for either, and print "(unchanged)" or "(was …)". Each event whose dispatch returns false gets its own line naming down or up. I also print the class name of the view chosen as the touch target at start, or "none" if there is no child, because picking the wrong child is the likeliest reason every tap goes unhandled.

`drawFrames` changes from void to int and returns the number of frames it drew. It is package-private and static. A caller that ignores the result still compiles, so nothing depending on it breaks. The start, per-tap and final lines append the count, and the final line keeps its ad banner wording with the count after it.

For example, with `-Dtaps="400,240 900,100"` the code today prints a start line, then `tap 400,240: state X` and `tap 900,100: state Y` with no hint about the second tap. With the new lines the second tap first prints `tap 900,100: outside the 800 x 480 surface`. Its state line then ends in "(unchanged)" or "(was …)" and the frame count. With `-Dtaps="400"` the run now fails with `bad tap "400" in -Dtaps, expected x,y: expected two values` rather than an index exception.

The runner is not part of the test run, so there is nothing to assert against. To check it by hand, run once with a well-formed in-range tap, once with an off-surface tap and once with a single-value entry. That confirms the three message paths and that the frame counts are non-zero.

@@ -23,39 +23,66 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class RunExample {
 
+    static final int SURFACE_WIDTH = 800;
+    static final int SURFACE_HEIGHT = 480;
+
     @Test
     public void run() throws InterruptedException {
         DrParKingActivity activity = Robolectric.buildActivity(DrParKingActivity.class).setup().get();
         View glView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("touch target: " + (glView == null ? "none" : glView.getClass().getName()));
         GL10 gl = StandInGL10.create();
         activity.onSurfaceCreated(gl, null);
-        activity.onSurfaceChanged(gl, 800, 480);
-        drawFrames(activity, gl, 0.5f);
-        System.out.println("start: state " + activity.game.state);
+        activity.onSurfaceChanged(gl, SURFACE_WIDTH, SURFACE_HEIGHT);
+        int frames = drawFrames(activity, gl, 0.5f);
+        System.out.println("start: state " + activity.game.state + " (" + frames + " frames, surface "
+                + SURFACE_WIDTH + " x " + SURFACE_HEIGHT + ")");
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty())
                 continue;
             String[] xy = tap.split(",");
-            float x = Float.parseFloat(xy[0]);
-            float y = Float.parseFloat(xy[1]);
+            float x;
+            float y;
+            try {
+                if (xy.length != 2)
+                    throw new NumberFormatException("expected two values");
+                x = Float.parseFloat(xy[0]);
+                y = Float.parseFloat(xy[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad tap \"" + tap + "\" in -Dtaps, expected x,y: " + e.getMessage(), e);
+            }
+            if (x < 0 || x >= SURFACE_WIDTH || y < 0 || y >= SURFACE_HEIGHT)
+                System.out.println("tap " + tap + ": outside the " + SURFACE_WIDTH + " x " + SURFACE_HEIGHT + " surface");
+            String stateBefore = String.valueOf(activity.game.state);
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-                glView.dispatchTouchEvent(event);
+                boolean handled = glView.dispatchTouchEvent(event);
                 event.recycle();
+                if (!handled)
+                    System.out.println("tap " + tap + ": " + (action == MotionEvent.ACTION_DOWN ? "down" : "up")
+                            + " not handled by the view");
             }
-            drawFrames(activity, gl, 0.5f);
-            System.out.println("tap " + tap + ": state " + activity.game.state);
+            frames = drawFrames(activity, gl, 0.5f);
+            String stateAfter = String.valueOf(activity.game.state);
+            System.out.println("tap " + tap + ": state " + stateAfter
+                    + (stateAfter.equals(stateBefore) ? " (unchanged)" : " (was " + stateBefore + ")")
+                    + ", " + frames + " frames");
         }
-        drawFrames(activity, gl, 4.5f);
+        frames = drawFrames(activity, gl, 4.5f);
         System.out.println("after 4.5 s more: state " + activity.game.state
-                + (activity.adBanner.getVisibility() == View.VISIBLE ? ", ad banner shown" : ", ad banner hidden"));
+                + (activity.adBanner.getVisibility() == View.VISIBLE ? ", ad banner shown" : ", ad banner hidden")
+                + ", " + frames + " frames");
     }
 
-    static void drawFrames(DrParKingActivity activity, GL10 gl, float seconds) throws InterruptedException {
+    /** Draws frames for the given time, about one every 16 ms, and returns how many were drawn. */
+    static int drawFrames(DrParKingActivity activity, GL10 gl, float seconds) throws InterruptedException {
         long end = System.nanoTime() + (long) (seconds * 1e9);
+        int frames = 0;
         while (System.nanoTime() < end) {
             activity.onDrawFrame(gl);
+            frames++;
             Thread.sleep(16);
         }
+        return frames;
     }
 }
